If the QR code request on the official account dialog comes back without a usable code, the user is stuck. The image area stays blank, the save button does nothing or asks for storage permission with nothing to save, and the only way to try again is to close the screen and reopen it.

Let the user ask for the code again in place, by tapping the QR image at any time or by tapping save while there is no code. Briefly tell them when a repeat load starts and when a load brings no code. A failed repeat must not lose a code already shown.

The screen asks for its QR code exactly once, at the end of `initData`, through `presenter?.loadQrCode(qrRequestCode, 2)`. Everything the user can do with the code depends on that single reply arriving in `onResult` with a good payload. Nothing in `initData` gives the user a second attempt, so one bad reply decides the whole visit to the screen.

The save button shows the gap most clearly. `onResult` binds `QrCodeClickListener` even when `data` is null, and `onClick` then leaves at `url ?: return`. The button looks normal and does nothing, without any message. Before the first reply, `initData` gives the button no listener either, so a request that never produces a call to `onResult` leaves it just as dead.

There is a second form of the same failure. If the reply is a `QRCodeUrl` whose `url` is null or empty, the present check passes, because it only looks at the object. `null2Length0` hands Glide an empty string, so no code can appear, yet the save listener holds a non-null object and goes on to `PermissionHelper.requestExternalStorage`. The user is asked for a permission in order to save nothing. I therefore treat a missing url the same way as a missing object.

My approach is to make the two views the user naturally reaches for able to start the request again. `ivQrCode` gets a click listener in `initData` that reloads the code, written with `SingleClickListener` as the other listener there is. `btnSave` gets a `QrCodeClickListener` with null data from the start, and null data in that class now means asking for the code instead of returning. The existing nullable constructor parameter already expresses that state, so the class keeps its signature.

I considered retrying automatically from `onResult` when the payload is unusable. That would loop against a server that keeps answering without a code unless I also added a counter and a delay, and it would do nothing for a request that never reaches `onResult`. A user-driven retry covers both cases and needs no limit. I also considered starting the save as soon as a reloaded code arrives, but a permission prompt that appears some time after the tap is confusing, so the user taps save again once the code is there.

I do not keep a flag that says a load is in progress. It would have to be cleared on every outcome, and I would have to check whether a network error always ends in `onResult`. If it does not, the flag would block the very retry this is meant to provide. The cost is that impatient tapping can send more than one request, which is acceptable because each reply is handled on its own and a good one simply binds its own data.

The order of replies matters once there can be several. Suppose a code is on screen, the user taps the image, and the second reply is empty. The present binding code would replace the save listener with one holding null, and the user would lose the ability to save a code still in front of them. In the new `onResult` the unusable case shows a message and returns before touching either view, so the earlier image and the earlier save listener both stay. The comment on `QrCodeClickListener` has to say this, since only a reply with a url replaces the listener now.

The image stays tappable after a success on purpose. A valid url does not guarantee that the picture behind it downloads, and `GlideUtil.load` is called here without any callback that would report a failure. A tap on a blank image then repeats the request and the image load. The call itself moves into `requestQrCode`, so the first load and the repeats use the same request code and the same second argument, 2.

Take a reply with `what` equal to `qrRequestCode` and `data` equal to null. Today the image load is skipped, the save button is bound to null, and a tap on it returns silently. With the new lines the user sees "二维码加载失败，点击二维码重试", and a tap on the image or on the save button shows "正在加载二维码" and calls `loadQrCode(qrRequestCode, 2)` again. A `QRCodeUrl` with an empty `url` follows the same path, where today it leads to the permission request.

Now take a reply whose `url` is "qr.png". Today that string goes to `GlideUtil.load` and the save button is bound to the object. The new lines do exactly the same, with no message, and a tap on save still goes to the permission request. The first load in `initData` shows no message either, because only `reloadQrCode` shows the loading text.

Two things need a look on a device. The base class also receives the reply through `super.onResult`, and if it already shows an error of its own, the user could see two messages in a row. The other is the size of `ivQrCode` in the layout: if it collapses without an image, it cannot be tapped, and the save button is then the way to retry. The texts are literals because this change stays within the activity; they can move to string resources later. As far as I know, the only other code that names this activity is the Dagger component, which injects it, and that is unaffected.

A test should drive `onResult` directly with a mocked presenter. It should pin down that a null payload and an empty url each leave the save button issuing another `loadQrCode` with the same arguments, and that neither asks for permission. It should also check that a good reply followed by a null one still lets save request permission for the first code, and that a reply with another request code shows no message and rebinds nothing.

@@ -2,8 +2,10 @@
  * Shows a dialog-style screen with a two-color title and a QR code image. initData asks the
  * presenter to load the QR code under qrRequestCode, and the reply comes back through onResult,
  * which loads the image and wires the save button. Tapping save first requests external storage
- * permission, and only on success asks the presenter to save the image. Portrait orientation is
- * set before super.onCreate on every API level except 26.
+ * permission, and only on success asks the presenter to save the image. Tapping the QR image
+ * asks for the code again, and so does tapping save while no code has arrived; a reply without
+ * a usable url only shows a toast. Portrait orientation is set before super.onCreate on every
+ * API level except 26.
  */
 package com.priratra.her.user.mvp.ui.activity.setting
 
@@ -80,9 +82,35 @@
                 killMyself()
             }
         })
+        // There is nothing to save until a usable reply arrives, so the save button starts without
+        // QR data and a click on it asks for the code again.
+        binding.btnSave.setOnClickListener(QrCodeClickListener(null, this))
+        // The image stays tappable after a code arrives, because the picture behind a valid url
+        // can still fail to load.
+        binding.ivQrCode.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick() {
+                reloadQrCode()
+            }
+        })
+        requestQrCode()
+    }
+
+    /**
+     * Used for the first load and for every repeat, so all of them send the same arguments.
+     */
+    private fun requestQrCode() {
         // The result is not returned here; it arrives later through onResult with what ==
         // qrRequestCode.
         presenter?.loadQrCode(qrRequestCode, 2)
+    }
+
+    /**
+     * Repeats the request after a tap. The toast confirms the tap, since the image does not change
+     * until the reply arrives.
+     */
+    private fun reloadQrCode() {
+        Toaster.show("正在加载二维码")
+        requestQrCode()
     }
 
     override fun onResult(what: Int, data: Any?) {
@@ -90,13 +118,15 @@
         // Replies with any other request code are ignored here after the base class handles them.
         if (what == qrRequestCode) {
             val qrCodeUrl = data as QRCodeUrl?
-            if (qrCodeUrl != null) {
-                // null2Length0 turns a null url into an empty string before it reaches Glide.
-                GlideUtil.load(binding.ivQrCode, StringUtils.null2Length0(qrCodeUrl.url))
+            if (qrCodeUrl == null || qrCodeUrl.url.isNullOrEmpty()) {
+                // Neither view is touched, so a code from an earlier reply stays on screen and can
+                // still be saved.
+                Toaster.show("二维码加载失败，点击二维码重试")
+                return
             }
-            // The listener is attached even when data is null; a click then returns at once
-            // without asking for permission.
-            binding.btnSave.setOnClickListener(QrCodeClickListener(qrCodeUrl,this))
+            GlideUtil.load(binding.ivQrCode, StringUtils.null2Length0(qrCodeUrl.url))
+            // From here on the save button saves the code that was just loaded.
+            binding.btnSave.setOnClickListener(QrCodeClickListener(qrCodeUrl, this))
         }
     }
 
@@ -118,8 +148,9 @@
     }
 
     /**
-     * Captures the QR data and the activity at bind time, so a later reply replaces the listener
-     * with one holding the new data.
+     * Captures the QR data and the activity at bind time, so a later reply with a usable url
+     * replaces the listener with one holding the new data. A null url means that no code has
+     * arrived yet; a click then loads the code instead of saving it.
      */
     class QrCodeClickListener(private val url: QRCodeUrl?, private val activity: WechatPublicAccountDialogActivity) : View.OnClickListener{
         class SaveQrPermissionListener(private val activity: WechatPublicAccountDialogActivity, private val url: QRCodeUrl) : PermissionHelper.PermissionCallback{
@@ -142,7 +173,11 @@
         }
 
         override fun onClick(view: View?) {
-            url ?: return
+            if (url == null) {
+                // No permission is requested here, because there is nothing to save yet.
+                activity.reloadQrCode()
+                return
+            }
             // A new RxPermissions and error handler are built on each click rather than kept on
             // the activity.
             PermissionHelper.requestExternalStorage(SaveQrPermissionListener(activity,url),
